After a lock is bound to the doorbell, the model reports only that the bind worked. The list of bindable locks the screen already holds is now out of date, and nothing renews it unless the caller asks again. Please add an option, setRefreshListAfterBind(boolean), off by default, that makes a successful bind also deliver a fresh list for the same doorbell, after the bind result and through the usual list message. If that follow-up fetch fails, it should stay silent, since the bind itself succeeded. No automatic fetch should start once the model is destroyed.

Today a successful bind ends in a single message, 4102 with 10001 and no object. That tells the receiver the bind went through, but the list it was given earlier through 4100 was computed before the bind. The lock just bound has probably stopped being bindable, so that list is stale from that moment, and the model is the one place that knows both that the bind worked and which doorbell it was for.

A caller can work around this by keeping the device id and calling getBindList again whenever it sees 4102 with 10001. That works, but every screen wanting a current list has to repeat the same step, and a plain second call has a drawback: if it fails, the receiver gets 4100 with 10000, exactly as if the first load had failed. A user who has just bound a lock could then be shown a list error, although the thing they asked for succeeded.

I make this an option and leave it off. DoorbellRemoteUnlockBindPresenter constructs the model with a context and a handler, and that construction keeps compiling and behaving as it does now. Turning the refresh on for everyone would send a 4100 message that existing receivers do not expect after a bind, and a screen that closes on success would pay for a request it never uses. A setter fits better than another constructor, because the choice concerns how bindDoorLock behaves and not what the model needs in order to exist.

The fetch itself should not be written twice. I move the body of getBindList into a private method that takes the device id and a flag saying whether a failure is reported, and getBindList calls it with true. The refresh calls it with false. Success is handled identically in both cases: the list goes out as 4100 with 10001, so a receiver that already fills its list from that message needs no new branch. Inventing a separate message code for refreshed lists would only force the handler to learn a second way to do the same thing.

Take a bind of lock "lockA" to doorbell "bell1" that succeeds. Under the present lines the handler gets 4102 with 10001 and nothing else. With the option on, it gets 4102 with 10001 first, then a list request goes out for "bell1", and when that succeeds the handler gets 4100 with 10001 and the new list. If the request fails, no second message is sent and the receiver keeps what it had. With the option off, the sequence is the same single message as now.

A direct getBindList("bell1") that fails still sends 4100 with 10000 and the list object the callback received, whether the option is on or off, because only the follow-up passes false. A failed bind also stays as it is: it sends 4102 with 10000 and the error text, and I do not refresh there. Nothing was bound, so the reason for renewing the list does not arise.

Order matters, so the bind result is sent before the refresh is requested. Were the request to come first and its callback to answer quickly, the receiver could see a changed list before learning why it changed. The device id is now used inside the callback, so I mark that parameter final; this changes nothing for callers and keeps the capture valid at older source levels.

The remaining case is teardown. onDestroy releases the business but leaves the field set, so a bind success arriving late would, with the option on, start a brand new request on a released business. The release probably cancels outstanding calls, but I would rather not depend on that for a request the model starts by itself. Clearing the option in onDestroy closes that path without altering what explicit calls do afterwards. The comment there speaks of "the field", which becomes ambiguous next to a second one, so it should name the business field.

Tests should pin down the message sequence with a fake business: option off gives one message after a successful bind; option on gives the bind result and then the list for the same device id; a failed refresh adds nothing; a failed direct load still reports 10000; and a bind success delivered after onDestroy requests no list. The setter lives on the class and not on the contract interface, so a presenter that holds the model by the interface type has to set the option on the concrete object first. Adding it to the contract can wait until a screen needs it there.

@@ -2,7 +2,8 @@
  * Lists the door locks that can be bound to a doorbell and binds one of them, using a
  * DoorbellRemoteUnlockBusiness created in the constructor. Results go to the handler as message
  * 4100 for the list and 4102 for the bind, with 10001 for success and 10000 for failure. onDestroy
- * releases the business.
+ * releases the business. With setRefreshListAfterBind a successful bind also fetches the list again;
+ * a failure of that follow-up fetch is not sent to the handler.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.model;
 
@@ -24,6 +25,9 @@
 
     public DoorbellRemoteUnlockBusiness business;
 
+    // Off by default: a bind then sends its own result and nothing else.
+    private boolean refreshListAfterBind = false;
+
     public DoorbellRemoteUnlockBindModel(Context context, SafeHandler handler) {
         super(context, handler);
         business = new DoorbellRemoteUnlockBusiness();
@@ -31,13 +35,31 @@
 
     @Override
     public void getBindList(String deviceId) {
+        requestBindList(deviceId, true);
+    }
+
+    /**
+     * Chooses whether a successful bind is followed by a fresh list of bindable locks for the same
+     * doorbell. The list arrives as the usual 4100 message, after the 4102 message of the bind.
+     *
+     * @param refresh true to fetch the list again after each successful bind
+     */
+    public void setRefreshListAfterBind(boolean refresh) {
+        refreshListAfterBind = refresh;
+    }
+
+    // reportFailure is false for the fetch that follows a bind, where the caller did not ask for
+    // the list and the bind itself has succeeded.
+    private void requestBindList(String deviceId, final boolean reportFailure) {
         if (business != null) {
             business.getDoorLockBindableList(deviceId, new Business.ResultListener<ArrayList<DoorLockBean>>() {
                 @Override
                 public void onFailure(BusinessResponse response, ArrayList<DoorLockBean> bean, String errorMsg) {
                     // On failure the object is the list the callback received, not error text as
                     // bindDoorLock sends.
-                    mHandler.sendMessage(MessageBuilder.getMessage(4100, 10000, bean));
+                    if (reportFailure) {
+                        mHandler.sendMessage(MessageBuilder.getMessage(4100, 10000, bean));
+                    }
                 }
 
                 @Override
@@ -50,7 +72,7 @@
     }
 
     @Override
-    public void bindDoorLock(String deviceId, String lockId) {
+    public void bindDoorLock(final String deviceId, String lockId) {
         if (business != null) {
             business.bindDoorLock(deviceId, lockId, new Business.ResultListener<Boolean>() {
                 @Override
@@ -63,6 +85,11 @@
                 @Override
                 public void onSuccess(BusinessResponse response, Boolean bean, String errorMsg) {
                     mHandler.sendMessage(MessageBuilder.getMessage(4102, 10001));
+                    // The bind result goes first, so the receiver knows of the bind before the
+                    // fresh list reaches it.
+                    if (refreshListAfterBind) {
+                        requestBindList(deviceId, false);
+                    }
                 }
             });
         }
@@ -70,7 +97,9 @@
 
     @Override
     public void onDestroy() {
-        // The field is not cleared, so later calls still reach the released business.
+        // A bind that succeeds late must not start a new list request by itself.
+        refreshListAfterBind = false;
+        // The business field is not cleared, so later calls still reach the released business.
         if (business != null) {
             business.onDestroy();
         }
